The value-based upper and lower bound defaults always measure from the ask, even for a sell. The price-based bound defaults measure from the entry-side price, which is the ask for a buy and the bid for a sell. So the same percentage setting gives a sell bound that sits off by the spread depending on which mode the user picked. Callers should be able to ask for bounds that use the entry-side price, as the price-based defaults do. Anyone who relies on today's ask-only results must get exactly what they get now.

Today tradeDefaultPercentValueUB and tradeDefaultPercentValueLB work out a price difference with priceForValue. They add it to, or subtract it from, baseQuote.getAskPrice() whatever the side is. The comment says so openly: the ask is used for both sides, and side only picks the home rate inside priceForValue. The upper bound is then capped at twice the ask. The lower bound is floored at half the ask, divided at instrument scale. Both results are rounded to the display precision scale.

The price-based siblings, tradeDefaultPercentPriceUB and tradeDefaultPercentPriceLB, branch on side and use the bid for a sell. So a sell bound built from a percentage of price and one built from a percentage of position value start from different reference prices. The gap is exactly the spread. That is the inconsistency to fix.

Switching the value methods over outright would change the numbers for every sell. The fragment that sets trade defaults probably passes sells through these methods, and the task says current results must stay. So I keep the existing seven-argument signatures as they are. Each one delegates to a new overload that takes one more boolean, sideReference, passing false. False reproduces today's ask-only arithmetic. Callers that want consistency pass true.

I considered a TradingSide-like enum or a separate pair of method names. A boolean fits better. It mirrors the add flag that computeTradeDefaultPipsValue already takes, it keeps the name family intact, and overload resolution stays unambiguous because the arity differs.

To pick the reference I add a small private helper, entrySidePrice, that returns the ask for BUY and the bid otherwise. It is the same choice tradeDefaultPercentPriceTS and tradeDefaultUnitsPercentNav make inline. In the new overloads I compute reference once. It is the helper's result when sideReference is true, and getAskPrice() when it is false. Both the offset and the clamp then use reference. The clamp has to follow the reference too. Otherwise a sell upper bound could be capped at twice the ask while it is measured from the bid, and that mixes two baselines again. For a buy, both branches give the ask, so buys never change whatever the flag says.

The comment in each method that says the ask is used for both sides would become false under the new overload, so I rewrite it. In the upper bound, the new comment says that side always picks the home rate and picks the reference price only when sideReference is set. In the lower bound it instead says that the reference is the ask for both sides unless sideReference is set, and that the floor at half the reference keeps the bound positive. I add a short javadoc for each new overload that describes the extra parameter and points back to the price-based counterpart. The existing javadoc on the seven-argument methods stays, because their meaning does not change.

Here is an example. Take a sell with baseQuote ask 1.2500 and bid 1.2498, and quoteHome ask 1.25. Use 1000 units, a value of 1000 and a percentage of 5. percentPrice gives 50, since the scale of 1000 is 0. priceForValue divides 50 by 1.25 times 1000 and gives 0.04 at pip scale, say 0.0400. Today the upper bound is 1.2500 plus 0.0400, which is 1.2900. The lower bound is 1.2100. Both are well inside the clamps of 2.5000 and 0.6250. With sideReference true, they become 1.2898 and 1.2098, with clamps at 2.4996 and 0.6249. With a display precision of four places, the rounding leaves those values as they are. The same call with false, or through the old signature, still returns 1.2900 and 1.2100.

There are a few edge cases. With zero or negative units, priceForValue returns zero. The bound is then just the reference price at display scale, now the bid for a sell when the flag is set. A very large value triggers the clamp. For a sell with the flag, the upper bound comes out as exactly twice the bid, and the lower bound as half the bid rounded HALF_EVEN at instrument scale. The flag changes nothing for the home-rate selection inside priceForValue, which still uses the bid for a buy and the ask for a sell.

Nothing else in the class has to move. The percent-price variants, the trailing-stop helpers and the unit sizing keep their own inline side checks. Rewriting them to call the new helper would be a refactor with no bearing on this feature. The callers that use the seven-argument forms compile unchanged and get identical values. Wiring a user-facing choice into the fragment is separate work.

A test should pin down four things. First, the old signatures and the new ones with false agree exactly for both sides. Second, with true, a buy gives the same result as false. Third, with true, a sell shifts by exactly the spread in the unclamped case, as in the 1.2898 and 1.2098 example. Fourth, the clamps follow the bid for a sell when the flag is set, with the cap at twice the bid and the floor at half the bid. A zero-units case returning the bare bid at display scale is worth one assertion too.

@@ -66,6 +66,13 @@
         return result;
     }
 
+    /**
+     * Returns the entry-side price of the quote: the ask for a buy, the bid for a sell.
+     */
+    private static BigDecimal entrySidePrice(Price quote, TradingSide side) {
+        return side == TradingSide.BUY ? quote.getAskPrice() : quote.getBidPrice();
+    }
+
     //
     // Below are the various conversions between percentages and prices
     //
@@ -248,14 +255,27 @@
      * @param value the total value of the position
      */
     public static BigDecimal tradeDefaultPercentValueUB(long units, Price baseQuote, Price quoteHome, Instrument instrument, TradingSide side, BigDecimal percentage, BigDecimal value) {
+        return tradeDefaultPercentValueUB(units, baseQuote, quoteHome, instrument, side, percentage, value, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of reference price.
+     *
+     * @param sideReference when true the bound is taken from the entry-side price (the ask for a
+     *                      buy, the bid for a sell), as tradeDefaultPercentPriceUB does; when false
+     *                      the ask is used for both sides
+     */
+    public static BigDecimal tradeDefaultPercentValueUB(long units, Price baseQuote, Price quoteHome, Instrument instrument, TradingSide side, BigDecimal percentage, BigDecimal value, boolean sideReference) {
         BigDecimal percentNav = percentPrice(percentage, value);
         int pipScale = instrument.getPipScale();
         BigDecimal differenceNeeded = priceForValue(quoteHome, pipScale, side, units, percentNav);
-
-        BigDecimal result;
-        // The ask is used for both sides; side only picks the home rate used by priceForValue.
-        result = (baseQuote.getAskPrice().add(differenceNeeded));
-        BigDecimal maxResult = baseQuote.getAskPrice().multiply(BigDecimal.valueOf(2));
+        BigDecimal reference = sideReference ? entrySidePrice(baseQuote, side) : baseQuote.getAskPrice();
+
+        BigDecimal result;
+        // Side always picks the home rate used by priceForValue; it picks the reference price
+        // only when sideReference is set, otherwise the ask is used for both sides.
+        result = (reference.add(differenceNeeded));
+        BigDecimal maxResult = reference.multiply(BigDecimal.valueOf(2));
         result = result.min(maxResult);
 
         return result.setScale(instrument.getDisplayPrecisionScale(), RoundingMode.HALF_EVEN);
@@ -273,15 +293,28 @@
      * @param value the total value of the position
      */
     public static BigDecimal tradeDefaultPercentValueLB(long units, Price baseQuote, Price quoteHome, Instrument instrument, TradingSide side, BigDecimal percentage, BigDecimal value) {
+        return tradeDefaultPercentValueLB(units, baseQuote, quoteHome, instrument, side, percentage, value, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of reference price.
+     *
+     * @param sideReference when true the bound is taken from the entry-side price (the ask for a
+     *                      buy, the bid for a sell), as tradeDefaultPercentPriceLB does; when false
+     *                      the ask is used for both sides
+     */
+    public static BigDecimal tradeDefaultPercentValueLB(long units, Price baseQuote, Price quoteHome, Instrument instrument, TradingSide side, BigDecimal percentage, BigDecimal value, boolean sideReference) {
         BigDecimal percentNav = percentPrice(percentage, value);
         int pipScale = instrument.getPipScale();
         int instrumentScale = instrument.getDisplayPrecisionScale();
         BigDecimal differenceNeeded = priceForValue(quoteHome, pipScale, side, units, percentNav);
-
-        BigDecimal result;
-        // The ask is used for both sides; the floor at half the ask keeps the bound positive.
-        result = (baseQuote.getAskPrice().subtract(differenceNeeded));
-        BigDecimal minResult = baseQuote.getAskPrice().divide(BigDecimal.valueOf(2), instrumentScale, RoundingMode.HALF_EVEN);
+        BigDecimal reference = sideReference ? entrySidePrice(baseQuote, side) : baseQuote.getAskPrice();
+
+        BigDecimal result;
+        // The reference is the ask for both sides unless sideReference is set; the floor at half
+        // the reference keeps the bound positive.
+        result = (reference.subtract(differenceNeeded));
+        BigDecimal minResult = reference.divide(BigDecimal.valueOf(2), instrumentScale, RoundingMode.HALF_EVEN);
         result = result.max(minResult);
 
         return result.setScale(instrumentScale, RoundingMode.HALF_EVEN);
